Code that listens to the popup menu learns that it has been dismissed, but not how it ended. Choosing an item and backing out of the menu look the same, so a screen that wants to act only after the menu has gone must piece the answer together itself.

Let callers optionally register for the outcome when building the menu: either the id of the item clicked, or that it closed without one. Report it once per opening, after the existing dismissed notification. Menus that don't ask for it must behave exactly as they do today.

The popup has two moments where it talks to its listener. In show it calls popUpMenuOpen and then hands over to the superclass, and in hideAnimationCompleted it lets the superclass finish and then calls popUpMenuDismissed. That second call takes no argument. The method receives an itemSelected flag, passes it up to the superclass and then says nothing about it to the listener, so the listener hears that the menu is gone and nothing more.

The id of the clicked item exists, but at another moment. The click handler calls callOnClick with finalClickableItemId, and that value is never kept. Anyone who wants to start something only when the hide animation is over, say opening another screen without the two movements overlapping, has to remember the id from the click callback and match it up with a later dismissal. The popup already sees both events, so it is the natural place to join them.

My first thought is to give popUpMenuDismissed a parameter, or to add a method to PopupMenuListener. Either breaks existing implementers: WGUDroppyPopupMenuManager creates an anonymous object implementing that interface, and a new abstract method would stop it compiling. A default method might do, but that leans on the language level and desugaring settings of the build, which I would have to check. A separate small interface, PopupMenuOutcomeListener, avoids the question and keeps the new information optional. It has one method for closing by an item, with the id, and one for closing without.

The next choice is what decides the outcome. itemSelected looks like the obvious source, but it is only what the caller of hideAnimationCompleted passes in, and the manager calls that method directly with false. If that happens as part of handling a click, trusting the flag would report a cancelled menu although the user picked something. The flag also carries no id. So I record the id in the click handler and let the recorded click decide. The recording has to come before callOnClick, because the superclass probably starts hiding from inside that call, and without an animation the hide may complete before it returns.

For the recorded value I use an Integer that is null when nothing has been clicked. Reserving an int such as -1 would be shorter, but item ids come from whoever builds the menu, and I would rather not give one of them a second meaning. The popup resets the value at the start of each show, so a click from an earlier opening cannot leak into the next one.

Because the hide method can be called directly as well as at the end of an animation, it may run twice for one opening, or with no opening at all. A second boolean, outcomePending, covers both: show sets it and the first completed hide clears it. popUpMenuDismissed still fires on every call exactly as now, since current callers may depend on that; only the new report is limited to one per opening.

Order matters inside hideAnimationCompleted. I copy the pending flag and the clicked id into locals and clear the fields before anything else runs. If a dismissed callback immediately shows the menu again, show writes fresh state, and reading the fields afterwards would describe the new opening instead of the one that just ended. It also means a nested hide triggered from the superclass finds nothing pending, so the outer call still gives the single report. The outcome goes out last, after popUpMenuDismissed, which leaves the sequence the existing listener sees untouched.

Take a menu where the user clicks an item with id 7. Today callOnClick receives 7, and when the hide finishes the listener gets a bare popUpMenuDismissed. With the new behaviour the same calls happen, followed by popUpMenuClosedByItem(7). If the user backs out instead, hideAnimationCompleted(false) today produces the same bare popUpMenuDismissed; afterwards it is followed by popUpMenuClosedWithoutItem. If hideAnimationCompleted(false) is then called once more before another show, popUpMenuDismissed fires again and no outcome follows.

There is also the question of how the listener reaches the popup. The constructor is protected and already takes eight arguments, and a subclass elsewhere may call it, so I leave its signature alone. The builder assigns the field after construction, next to where it sets the offsets and the animation. The field starts out null and hideAnimationCompleted checks for that, so a builder that never mentions the outcome listener yields a popup that makes the same listener calls as before. The setter returns this Builder type, so chaining it does not lose the more specific build.

The class comment needs a touch as well. It says a listener must be set before build, which becomes ambiguous once there are two. I name PopupMenuListener as the required one and describe the other as optional. One case I accept on purpose: if two items are clicked before the hide completes, the later id is reported, since both clicks go through to callOnClick anyway.

Tests should pin down the click case with its id, closing with no click, and a click followed by a direct hideAnimationCompleted(false), which must still name the item. Beyond those, I want a repeated hide giving a single outcome, a second opening that does not inherit the first one's click, a dismissed callback that calls show again, and a popup built without the outcome listener. Each should also check that popUpMenuDismissed comes before the outcome.

@@ -2,8 +2,10 @@
  * Extends the Droppy popup menu so a PopupMenuListener is told when the menu is shown and when its
  * hide animation has finished. The Builder adds a listener setter and passes the listener,
  * together with its offsets and animation, into the popup it builds. Items are added with view ids
- * and click handlers so each click reports a stable id to the superclass callback. A listener must
- * be set before build, since show and hideAnimationCompleted call it directly.
+ * and click handlers so each click reports a stable id to the superclass callback. A
+ * PopupMenuListener must be set before build, since show and hideAnimationCompleted call it
+ * directly. A PopupMenuOutcomeListener is optional; it is told once per opening, after the
+ * dismissal, whether an item was clicked and which one.
  */
 package edu.welvedor.students.android.utility.droppymenu;
 
@@ -31,7 +33,18 @@
             return this;
         }
 
+        /**
+         * Sets an optional listener that is told how each opening of the menu ended. Leave it unset
+         * if only the PopupMenuListener calls are needed.
+         */
+        public WGUDroppyMenuPopup.Builder setPopupMenuOutcomeListener(PopupMenuOutcomeListener popupMenuOutcomeListener) {
+            this.popupMenuOutcomeListener = popupMenuOutcomeListener;
+            return this;
+        }
+
         protected PopupMenuListener popupMenuListener;
+
+        protected PopupMenuOutcomeListener popupMenuOutcomeListener;
 
         public Builder(@NonNull Context ctx, @NonNull View parentMenuItem) {
             super(ctx, parentMenuItem);
@@ -45,6 +58,8 @@
             wquDroppyMenuPopup.setOffsetX(this.offsetX);
             wquDroppyMenuPopup.setOffsetY(this.offsetY);
             wquDroppyMenuPopup.setPopupAnimation(this.droppyAnimation);
+            // Optional, so it is assigned here and the constructor keeps its signature.
+            wquDroppyMenuPopup.popupMenuOutcomeListener = this.popupMenuOutcomeListener;
             return wquDroppyMenuPopup;
         }
     }
@@ -57,7 +72,32 @@
         void popUpMenuDismissed();
     }
 
+    /**
+     * Told how an opening of the menu ended. Exactly one of the methods is called per opening, after
+     * PopupMenuListener.popUpMenuDismissed.
+     */
+    public interface PopupMenuOutcomeListener {
+        /**
+         * The menu closed after an item was clicked; itemId is the id given to the click callback.
+         */
+        void popUpMenuClosedByItem(int itemId);
+
+        /**
+         * The menu closed and no item had been clicked.
+         */
+        void popUpMenuClosedWithoutItem();
+    }
+
     private final PopupMenuListener popupMenuListener;
+
+    // Null when the builder was given no outcome listener.
+    private PopupMenuOutcomeListener popupMenuOutcomeListener;
+
+    // Id of the item clicked last since the menu was shown, or null if there was none.
+    private Integer clickedItemId;
+
+    // True from show until the first completed hide, so each opening is reported only once.
+    private boolean outcomePending;
 
     protected WGUDroppyMenuPopup(Context context, View parentMenuItem, List<DroppyMenuItemInterface> menuItem, DroppyClickCallbackInterface droppyClickCallbackInterface, boolean addTriggerOnAnchorClick, int popupMenuLayoutResourceId, OnDismissCallback onDismissCallback, final PopupMenuListener popupMenuListener) {
         super(context, parentMenuItem, menuItem, droppyClickCallbackInterface, addTriggerOnAnchorClick, popupMenuLayoutResourceId, onDismissCallback);
@@ -84,6 +124,8 @@
             menuItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, since the menu may be hidden before callOnClick returns.
+                    clickedItemId = finalClickableItemId;
                     callOnClick(v, finalClickableItemId);
                 }
             });
@@ -95,6 +137,8 @@
 
     @Override
     public void show() {
+        clickedItemId = null;
+        outcomePending = true;
         // The listener hears about the opening before the superclass shows the popup.
         popupMenuListener.popUpMenuOpen();
         super.show();
@@ -102,8 +146,24 @@
 
     @Override
     public void hideAnimationCompleted(boolean itemSelected) {
+        // Taken and cleared before any callback runs, since a callback may show the menu again.
+        final boolean reportOutcome = outcomePending;
+        final Integer outcomeItemId = clickedItemId;
+        outcomePending = false;
+        clickedItemId = null;
+
         super.hideAnimationCompleted(itemSelected);
         // Dismissal is reported only after the superclass has finished its own hide handling.
         popupMenuListener.popUpMenuDismissed();
+
+        if (reportOutcome && popupMenuOutcomeListener != null) {
+            // The recorded click decides, because itemSelected can be false even after a click when
+            // this method is called directly.
+            if (outcomeItemId != null) {
+                popupMenuOutcomeListener.popUpMenuClosedByItem(outcomeItemId);
+            } else {
+                popupMenuOutcomeListener.popUpMenuClosedWithoutItem();
+            }
+        }
     }
 }
